The card list loses content wherever an ad appears. Every seventh row (0, 7, 14 and so on) shows a banner, but the adapter still counts only the list entries and reads the entry at that same position for text rows. So the entries at indexes 0, 7, 14 and so on are never shown, and a one-entry list shows nothing but an ad. Ads should be inserted between cards, keeping the spacing of one ad followed by six cards, so that every entry gets its own row. Code that works with the list should also be able to convert between an entry's index and its row position.

Today the adapter has a single notion of position that serves both as a row in the RecyclerView and as an index into items. getItemCount returns items.size(). getItemViewType returns 0 for positions where position % 7 == 0 and 1 for all others. onBindViewHolder reads items.get(position) only for type 1. The comment inside getItemViewType says it openly: the list entry at an ad position is never displayed, because getItemCount still counts it. So the ad replaces a card instead of sitting between cards.

The effect is easy to work out. With seven entries, getItemCount is 7. Position 0 is an ad and positions 1 through 6 show entries 1 through 6, so entry 0 is gone. With fourteen entries, entries 0 and 7 are gone. With a single entry, the only row is position 0, which is an ad, so the user sees a banner and no card at all. The fragment builds this adapter straight from its message list, so any message that lands on a multiple of seven simply cannot be reached, shared or copied.

The fix is to treat ads as extra rows on top of the list. Every entry keeps a row of its own, and the ad rows are added around them. I want to keep the visible layout the same: an ad at adapter positions 0, 7, 14 and so on, with six cards between each pair of ads. That leaves getItemViewType's rule intact and changes only getItemCount and the mapping from adapter position to list index.

For the count I need the number of ad rows that a list of n entries produces. Each block of seven rows is one ad followed by six cards, and a partial block still starts with its ad. So the ad count is the ceiling of n / 6, written as (n + 5) / 6 with integer division, and it is zero for an empty list. An empty list therefore still gives zero rows, as it does now, rather than a lone ad. One entry gives two rows, six entries give seven, and seven entries give nine: ad, six cards, ad, one card. I deliberately add no trailing ad after the last card, because a block only opens when it has at least one card to show.

The reverse mapping from an adapter position p to a list index subtracts the ad rows at or before p. That number is p / 7 + 1 for any p that is not itself an ad. So the index is p - p / 7 - 1. Position 1 maps to 0, position 6 to 5, position 8 to 6 and position 13 to 11. For an ad position there is no entry, and I return RecyclerView.NO_POSITION, which is -1. Negative positions need a guard before the modulo test, because -7 % 7 is 0 in Java and would otherwise pass as an ad position. Those also return NO_POSITION.

I also want the forward mapping, from a list index i to its adapter position: i + i / 6 + 1. Index 0 goes to 1, 5 to 6, 6 to 8, 11 to 13 and 12 to 15, with position 14 being the third ad. As soon as the two spaces differ, any caller that wants to scroll to a message or call notifyItemChanged for one entry needs this conversion. Without it, the knowledge of how ads are spaced would leak into the fragment. I make both mappings public static, because they depend only on the spacing constants and not on adapter state. A plain JVM test can then exercise them without a Context.

Instead of a count plus two mappings, I could build a combined list that holds placeholder objects for the ads and is rebuilt whenever items changes. The adapter keeps a reference to the caller's list, though, and that list may be changed from outside. A derived list would go stale silently. Pure arithmetic on items.size() is always in step with the list and costs nothing per bind, so I prefer it.

The magic numbers move into named constants. AD_INTERVAL is 7 and ITEMS_PER_AD is derived as AD_INTERVAL - 1. VIEW_TYPE_AD and VIEW_TYPE_TEXT keep the existing values 0 and 1, so whatever the RecyclerView pool has cached under those types stays consistent. onCreateViewHolder compares against VIEW_TYPE_AD, and onBindViewHolder compares against VIEW_TYPE_TEXT. The three switch points then cannot drift apart, and changing the spacing later means touching one number. I keep the constants package-private because nothing outside the adapter package needs them.

In onBindViewHolder the only real behavioural change is items.get(itemIndexForPosition(position)) in place of items.get(position). Because that branch runs only for text positions, the mapped index is never NO_POSITION there. The largest text position for n entries maps to n - 1, so the get cannot run past the end. I check that at the upper edge: with thirteen entries the count is 16, the last position is 15, and 15 - 2 - 1 is 12. The surrounding try and catch stay as they are. I leave the ad branch alone as well, since it already handles detaching and re-adding the AdView.

The share and copy listeners are unaffected. They take the adapter and the TextHolder and read holder.subtitle when clicked, and subtitle is bound to the same view as description. So they act on whatever text the holder displays, which is now the correctly mapped entry. The listener classes still reach adapter.context and copyToClipboard as before, and the constructor signature the fragment uses does not change.

Callers will notice that getItemCount now returns more than items.size() whenever the list is non-empty, and that the entry at a given row is no longer items.get(row). Today those adapter positions and list indexes are probably only used inside this class. Any other place that maps between them would have to switch to the new helpers, and I still need to check the fragment for that, though it appears only to construct and attach the adapter.

Several comments become false and must change. The file header says an ad is placed at every seventh position without saying that it no longer replaces an entry. The getItemViewType comment explicitly states that the entry at an ad position is not displayed. The onBindViewHolder comment says items.get is reached only for positions not divisible by 7, which is still true of the position but no longer describes what is read. I rewrite all three to describe the interleaving and the index shift.

A test should pin down the arithmetic at its boundaries. adCountFor should give 0 for 0, 1 for 1 and for 6, 2 for 7 and for 12, and 3 for 13. isAdPosition should hold for 0, 7 and 14 and fail for 1, 6 and 8. itemIndexForPosition should give NO_POSITION for 0, 7 and -1, and 0, 5, 6 and 12 for positions 1, 6, 8 and 15. adapterPositionForItem should invert it for every index from 0 up to a few blocks. A round-trip loop over the first hundred indexes catches any off-by-one in either direction.

One more case worth a test is an adapter built over seven entries. It should report nine rows, map position 7 to the ad type and position 8 to the text type, and read entry 6 at position 8. Today that same adapter reports seven rows and never touches entry 0, which is exactly the loss this change removes.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView list of text cards with a banner ad placed at every seventh position.
- * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder either fills a TextHolder and attaches share and copy
- * listeners or loads an ad into an AdHolder. Those listeners reach back into the adapter for its
+ * Backs a RecyclerView list of text cards with a banner ad inserted in front of every run of six
+ * cards, so adapter positions 0, 7, 14 and so on are ads and every list entry still gets a card.
+ * getItemCount adds the ad rows to the list size, getItemViewType picks the row kind from the
+ * position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder maps a
+ * text position back to its list index, fills a TextHolder and attaches share and copy
+ * listeners, or loads an ad into an AdHolder. Those listeners reach back into the adapter for its
  * context, its shared zoom animation and copyToClipboard.
  */
 package com.example.slideview.adapter;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class CardAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Distance between ad rows in adapter positions: one ad followed by six cards.
+     */
+    static final int AD_INTERVAL = 7;
+    /**
+     * Number of list entries shown between two ad rows.
+     */
+    static final int ITEMS_PER_AD = AD_INTERVAL - 1;
+    static final int VIEW_TYPE_AD = 0;
+    static final int VIEW_TYPE_TEXT = 1;
+
     private List<ImageItem> items;
     public Context context;
     /**
@@ -83,27 +96,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Every list entry gets its own row, plus one ad row in front of each started run of
+        // ITEMS_PER_AD entries.
+        return items.size() + adCountFor(items.size());
+    }
+
+    /**
+     * Number of ad rows needed for the given number of list entries: none for an empty list, one
+     * for 1 to 6 entries, two for 7 to 12 and so on.
+     */
+    static int adCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + ITEMS_PER_AD - 1) / ITEMS_PER_AD;
+    }
+
+    /**
+     * True for adapter positions 0, 7, 14 and so on, which hold a banner ad.
+     */
+    public static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the list entry it shows, by subtracting the ad
+     * rows at and before it. Ad positions have no list entry and give RecyclerView.NO_POSITION.
+     */
+    public static int itemIndexForPosition(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - position / AD_INTERVAL - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0, 7, 14 and so on give type 0 (ad) and every other position gives type 1
-        // (text); the list entry at an ad position is not displayed, since getItemCount still
-        // counts it.
-        if ((position) % 7 == 0) {
-
-            return 0;
+        // Positions 0, 7, 14 and so on give the ad type and every other position gives the text
+        // type; ad rows are counted on top of the list entries, so no entry is hidden by an ad.
+        if (isAdPosition(position)) {
+
+            return VIEW_TYPE_AD;
         } else {
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_AD) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.gallery_smsthumbnail, parent, false);
             return new TextHolder(itemView);
@@ -120,11 +163,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try{
 
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_TEXT) {
                 final TextHolder textHolder = (TextHolder) holder;
-                // Only text positions read the list, so items.get is reached only for positions
-                // not divisible by 7.
-                ImageItem item = items.get(position);
+                // Text positions are shifted past the ad rows before reading the list, so
+                // position 1 shows entry 0 and position 8 shows entry 6.
+                ImageItem item = items.get(itemIndexForPosition(position));
                 textHolder.description.setText(item.getDescription());
                 // The listeners hold the holder rather than the text and read the subtitle when
                 // clicked, so a recycled holder acts on whatever it shows then.
@@ -161,6 +204,17 @@
 
 
 
+    /**
+     * Inverse of itemIndexForPosition: the adapter position at which the list entry with the
+     * given index is shown, for callers that scroll to or refresh a single entry.
+     */
+    public static int adapterPositionForItem(int itemIndex) {
+        if (itemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex + itemIndex / ITEMS_PER_AD + 1;
+    }
+
     public static class AdHolder extends RecyclerView.ViewHolder {
         AdView adView;
 
